Users reading the question list in a conversation room have no way to pass a question on to someone else. Tapping a row always opens the answers screen. Tapping the picture always opens the image viewer. A long press on a question should offer the system share sheet with the question's label, its text and, when it has one, its image link. The long press should not count as a visit.

Today `onBindViewHolder` wires up two touch paths. `holder.Row` gets a click listener that records a first visit through `datas.addUserVisit`, bumps the displayed view count after a delay, and starts `Answers`. `holder.imgLink` gets a click listener that starts `ShowImage` with the link. Nothing handles a long press on the row. Getting a question out of the app means retyping it, even though everything needed is already on the `Model` being bound: the id behind the "پرسش شماره‌ی" label, the content and the link.

I want the row to react to a long press by handing the question to the platform share sheet. An `Intent.ACTION_SEND` of type `text/plain` inside `Intent.createChooser` fits this file's existing habit of launching intents from `context`. It needs no new imports, because `Intent` is already imported and `StringBuilder` is in `java.lang`. I build the text in a small private method on the adapter rather than inline in the listener, so the bind method stays readable.

The listener returns `true` so the long press is consumed and the ordinary click does not also fire. That matters because the click path has side effects. It calls `addUserVisit`, sets `user_view_count` to 1 and opens `Answers`. Sharing a question is not reading it, so none of that should happen on a long press. I also considered reusing the click listener with a flag. That would tangle the visit bookkeeping with something unrelated, so a separate long-click listener is cleaner.

For the shared text I repeat the exact label prefix the row shows, followed by the id, then the content on its own line. The link follows the same rule the bind method uses to hide the image. A link shorter than 10 characters counts as no image and is left out, while 10 characters or more is appended on a further line. This keeps an empty link from adding a stray blank line. The method reads `getLink().length()` just as the bind code does, so it assumes a non-null link in the same way.

Take a question with id 42, content "چطور ثبت‌نام کنم؟" and an empty link. Today a long press leaves the row as is and the share sheet never appears. With the new code the chooser opens with the text "پرسش شماره‌ی 42", a newline, then the content. If the same question carries a 40-character image link, the link is appended as a third line. A test should pin three things. The long-click handler returns true. It does not call `addUserVisit` or change `user_view_count`. The EXTRA_TEXT of the share intent includes or omits the link exactly at the 10-character boundary. Callers that construct the adapter with an activity and a list need no changes.

@@ -104,6 +104,16 @@
             }
         });
 
+        // A long press shares the question as plain text instead of opening it, so it neither
+        // records a visit nor starts Answers.
+        holder.Row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQuestion(model);
+                return true;
+            }
+        });
+
         holder.imgLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +121,21 @@
                         .putExtra("link" , model.getLink()));
             }
         });
+    }
+
+    // Shares a question through the system chooser: the same label the row shows, the question
+    // text and, when the link counts as an image (10 characters or more), the link itself.
+    private void shareQuestion(Model model) {
+        StringBuilder text = new StringBuilder();
+        text.append("پرسش شماره‌ی ").append(model.getId());
+        text.append("\n").append(model.getContent());
+        if (model.getLink().length() >= 10)
+            text.append("\n").append(model.getLink());
+
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, "اشتراک‌گذاری پرسش"));
     }
 
     @Override
